A walk over the object containers only ever reports plain items, so a visitor never learns about folders, and an empty folder goes completely unnoticed. Callers should be able to ask for folders to be reported too, while existing walks keep behaving as they do today.

The private recursive visit tests each item of a folder. When the item is an ObjectFolder it recurses into it, and only in the other case does it call visitor.visit. A folder therefore shows up only indirectly, through the items found below it. Take a container whose model holds folder A, with item x inside, followed by an empty folder B. The visitor receives x and nothing else, so code that wants to count, check or list folders cannot do it through this walk.

I want this to be a choice made by the caller. Passing folders to every visitor would be simpler, but existing visitors are probably written on the assumption that they only get non-folder items, and they would suddenly receive something new. So I keep the two-argument visit that takes a container name and let it delegate with false to a new public overload carrying an includeFolders flag. The flag then travels down the recursion. Adding a method to IObjectContainerVisitor is the other route, but that probably forces every implementation to change, and the current call already passes an IdentifiableItem, which is the static type a folder has inside the loop.

With the flag set, a folder is reported before its contents, so a visitor sees the parent first. The example then gives A, x, B, and with false it still gives x only. The container's own model is not reported even though it is walked as a folder: it is the root, and the visitor already gets the container as its first argument. The comment on the private method says folders are never passed to the visitor, which becomes false, so it has to be reworded. A visitor that removes the folder it is handed would disturb the loop over getItems, just as removing a plain item probably does already.

A test should pin down the A, x, B order with folders requested, the unchanged x alone without them, the absence of the root model in both cases, and that the container name filter still applies when folders are included, with a null name meaning every container.

@@ -359,22 +359,36 @@
 	 * @param visitor
 	 */
 	public void visit(String containerName, IObjectContainerVisitor visitor) {
+		visit(containerName, visitor, false);
+	}
+
+	/**
+	 * Parcours en profondeur des conteneurs d'objets, avec ou sans les dossiers
+	 *
+	 * @param containerName le nom du conteneur à parcourir, <code>null</code> pour tous les conteneurs
+	 * @param visitor
+	 * @param includeFolders <code>true</code> indique que les dossiers sont aussi passés au visiteur,
+	 *     avant leur contenu. Le dossier racine du conteneur n'est jamais passé.
+	 */
+	public void visit(String containerName, IObjectContainerVisitor visitor, boolean includeFolders) {
 		for (IObjectContainerController container : objectContainerMapByName.values()) {
 			// Names are compared exactly.
 			if ((containerName == null || container.getName().equals(containerName)) && container.getModel() != null)
-				visit(container, visitor, container.getModel());
-		}
-	}
-
-	/**
-	 * Depth-first walk. Folders are descended into but never passed to the visitor; only
-	 * non-folder items reach it.
-	 */
-	private void visit(IObjectContainerController container, IObjectContainerVisitor visitor, ObjectFolder folder) {
+				visit(container, visitor, container.getModel(), includeFolders);
+		}
+	}
+
+	/**
+	 * Depth-first walk. Folders are always descended into, but they are passed to the visitor,
+	 * ahead of their contents, only if includeFolders is set. The starting folder is never passed.
+	 */
+	private void visit(IObjectContainerController container, IObjectContainerVisitor visitor, ObjectFolder folder, boolean includeFolders) {
 		for (IdentifiableItem item : folder.getItems()) {
-			if (item instanceof ObjectFolder)
-				visit(container, visitor, (ObjectFolder)item);
-			else
+			if (item instanceof ObjectFolder) {
+				if (includeFolders)
+					visitor.visit(container, item);
+				visit(container, visitor, (ObjectFolder)item, includeFolders);
+			} else
 				visitor.visit(container, item);
 		}
 	}
